When a user swaps the photo or video on an evidence item, the item's path, local, loaded and uploaded values each have to be set separately. If the uploaded value is missed, the replacement counts as already sent and never goes up. An upload that finishes late can also mark the wrong file as sent.

Let an evidence item take a new local file, drop it, or confirm its upload in one step. It should also say whether it has a local or remote copy, still needs sending, or is required but has no file. Existing accessors must behave as they do today.

The local side of an evidence item is four separate values: uploaded, loaded, localPath and localFile. The comment above them says they are false or null on a new instance and change only through their setters. Each setter writes one value and nothing else, so nothing in the class ties a path to the question of whether that path has been sent.

That matters because uploaded is really a statement about one particular file, and the class stores it as if it belonged to the item for good. setLocalPath assigns localPath and stops there. If the earlier file was already uploaded, the flag stays true while the path now points at something the server has never received.

The consequence follows from how the incident form behaves. IncidenciasPaso3Activity collects a path for upload only when isUploaded is false and the local path is not null. An item with a fresh path and a leftover true flag fails that test, so the replacement is silently skipped.

Take an item whose localPath is "/a.jpg" and whose uploaded is true. Under the present lines, setLocalPath("/b.jpg") leaves localPath as "/b.jpg" and uploaded as true, and the form treats it as done. With attachLocalFile("/b.jpg"), the path becomes "/b.jpg", localFile and loaded become true, uploaded becomes false, and the same condition in the form picks the file up.

The shortest fix would be to have setLocalPath clear uploaded whenever the path changes. I decide against it because callers may set these values in any order, and one that calls setUploaded(true) before setLocalPath would suddenly get a different result. The plain setters therefore stay exactly as they are, and the combined behaviour lives in new operations that a caller chooses. The two setters that invite the mistake get a comment pointing at the safer route.

attachLocalFile refuses a null or empty path by returning false and changing nothing. The alternative is to read an empty path as a request to clear the item, but a picker that comes back with no file would then wipe a good photo. Clearing deserves its own explicit call, and the boolean lets a screen tell the two outcomes apart without an exception.

discardLocalFile is that call. It drops the path, turns localFile and uploaded off, and works out loaded from urlTemporal. I use that URL alone because EvidenceAdapter falls back to it when it displays an item, so counting an item as loaded on the strength of urlArchivo could promise a preview that probably does not appear. The file on disk is not touched, since a bean has no business deleting user media.

The second weakness is timing. setUploaded(true) says nothing about which file has finished. If an upload of "/a.jpg" is still running when the user attaches "/b.jpg", its completion marks the item as sent, and "/b.jpg" is lost in the same way as before. Resetting the flag at attach time does not help here, because the late completion comes afterwards.

markUploaded therefore takes the path that was sent and compares it with the current one. With localPath "/b.jpg", markUploaded("/a.jpg") returns false and leaves uploaded false, while markUploaded("/b.jpg") returns true and sets it. The form already keeps paths in its pending collection, so the value should be at hand when an upload ends, though how its completion code is arranged still has to be checked. One limit remains: if a new capture overwrites the same path while the old one is being sent, the path cannot tell them apart, and the comment on the method says so.

For the questions, hasLocalCopy asks for both the localFile flag and a non-empty path, which matches the order in which the adapter tests them. needsUpload builds on it and adds that uploaded is false. This is slightly narrower than the form's own test, which does not ask for localFile in that condition and would accept an empty path. I prefer the narrow reading, because an empty path gives an uploader nothing to open.

lacksRequiredFile answers the remaining question, whether a required item still has nothing behind it. It is true only when required is set and there is neither a local copy nor a filled URL. Here either URL counts, unlike in discardLocalFile, because the point is whether a file exists at all and not whether it can be previewed. An optional item never reports true, however empty it is.

I name these with has, needs and lacks and avoid get or is. Any code that inspects the class by bean conventions then finds no new properties, and a derived answer does not look like a stored value. No field is added either, so nothing new can find its way into a request body. If items are ever stored through Java serialization without a fixed version id, new public methods can shift the computed one, which is worth checking before release.

The keyed flags, evidenciaNoClara and imagenNueva among them, keep their values when a file is attached. It is tempting to set imagenNueva at the same moment, but it carries a JSON key and I do not know from these lines when the server expects it. Two comments also become false and need rewording: the opening one, which says every method is a direct get or set, and the one over the local fields, which says only setters change them.

Tests should pin the transitions more than the accessors. Attaching over an uploaded file must leave needsUpload true, attaching null or "" must return false and leave all four values alone, and a completion for a replaced path must be ignored. Discarding should be tried with and without urlTemporal, expecting loaded true and false respectively. For lacksRequiredFile I want a required item with nothing, one with only urlArchivo, one with only a local copy, and an optional empty one, where only the first gives true. One last case should confirm that setLocalPath on its own still leaves uploaded untouched.

@@ -1,8 +1,9 @@
 /*
  * Carries one piece of incident evidence as a plain mutable bean. It holds text fields describing
  * the item, two URLs, three flags tagged with JSON keys and an evidence id. Four more fields have
- * no key and record the state of a local copy of the file. Every method is a direct get or set of
- * one field with no validation, so nulls and empty strings pass through unchanged.
+ * no key and record the state of a local copy of the file. Every get, is and set method touches
+ * one field directly with no validation, so nulls and empty strings pass through unchanged. The
+ * remaining methods read or change several of those fields together, so that they stay in step.
  */
 package com.velrarix.models;
 
@@ -41,14 +42,44 @@
     @JsonFieldName("IDevidencia")
     private String iDevidencia;
     /**
-     * From here down the fields carry no key annotation; on a new instance they are false or null
-     * and change only through their setters.
+     * From here down the fields carry no key annotation; on a new instance they are false or null.
+     * They change one at a time through their setters, or together through attachLocalFile and
+     * discardLocalFile; markUploaded also sets uploaded.
      */
     private boolean uploaded;
     private boolean loaded;
     private String localPath;
     private boolean localFile;
 
+    /**
+     * Makes the file at the given path this item's local copy, in place of any earlier one. The
+     * item then counts as loaded and as not yet uploaded, whatever became of the earlier file.
+     * The URLs and the keyed flags keep their values.
+     *
+     * @return false, with nothing changed, when the path is null or empty
+     */
+    public boolean attachLocalFile(String path) {
+        if (!hasText(path)) {
+            return false;
+        }
+        localPath = path;
+        localFile = true;
+        loaded = true;
+        uploaded = false;
+        return true;
+    }
+
+    /**
+     * Forgets the local copy without touching the file on disk. Afterwards the item counts as
+     * loaded only if it has a temporary URL to fall back on.
+     */
+    public void discardLocalFile() {
+        localPath = null;
+        localFile = false;
+        loaded = hasText(urlTemporal);
+        uploaded = false;
+    }
+
     public String getComentario() {
         return comentario;
     }
@@ -87,6 +118,24 @@
 
     public String getiDevidencia(){ return iDevidencia; }
 
+    /**
+     * Tells whether the item is marked as local and has a path to go with it.
+     */
+    public boolean hasLocalCopy() {
+        return localFile && hasText(localPath);
+    }
+
+    /**
+     * Tells whether at least one of the two URLs is filled in.
+     */
+    public boolean hasRemoteCopy() {
+        return hasText(urlArchivo) || hasText(urlTemporal);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public boolean isEvidenciaNoClara() {
         return evidenciaNoClara;
     }
@@ -107,6 +156,35 @@
         return uploaded;
     }
 
+    /**
+     * Tells whether the item is required and still has no file, neither local nor remote.
+     */
+    public boolean lacksRequiredFile() {
+        return required && !hasLocalCopy() && !hasRemoteCopy();
+    }
+
+    /**
+     * Records that the file at the given path has been uploaded. A path that is no longer the
+     * local copy is ignored, so a late upload does not mark its replacement as sent. A new file
+     * saved under the same path cannot be told apart from the old one.
+     *
+     * @return whether the path was the current local copy
+     */
+    public boolean markUploaded(String path) {
+        if (!hasLocalCopy() || !localPath.equals(path)) {
+            return false;
+        }
+        uploaded = true;
+        return true;
+    }
+
+    /**
+     * Tells whether there is a local copy that has not been uploaded yet.
+     */
+    public boolean needsUpload() {
+        return hasLocalCopy() && !uploaded;
+    }
+
     public void setComentario(String comentario) {
         this.comentario = comentario;
     }
@@ -131,6 +209,10 @@
         this.localFile = localFile;
     }
 
+    /**
+     * Changes the path alone; uploaded keeps its value even if it described another file. Use
+     * attachLocalFile to replace the local copy.
+     */
     public void setLocalPath(String localPath) {
         this.localPath = localPath;
     }
@@ -147,6 +229,10 @@
         this.titulo = titulo;
     }
 
+    /**
+     * Sets the flag whatever the current path is. Use markUploaded when the local copy may have
+     * been replaced while the upload was running.
+     */
     public void setUploaded(boolean uploaded) {
         this.uploaded = uploaded;
     }
